Both child page events are built by passing four values of one type in a fixed order. If a caller swaps two widget lists, or the old and new tab names, the code still compiles and receivers quietly act on the wrong data. Callers should be able to build either event so that the call itself says which header section each list belongs to, and which tab and page are being left or entered. A section left out should be an empty list, and a tab change given no destination should report the old names as the new ones. Existing calls must keep working unchanged.

Both events are plain carriers, and the only way to build one is a positional create. For HeaderWidgetChanged that means four arguments of type List<ModWidget>; for TabChanged it means four Strings. The comments on both methods already admit the consequence: swapping two lists still compiles, and argument order is the only thing keeping old and new apart. The cause is that the types carry no information about the role of each value, so neither the compiler nor someone reading the call can spot a mix-up.

A small example shows it for the header. Say A belongs to the fold section and B to the sticky one. A caller who writes create with [A], [B] and two empty lists has put B in halfStickyWidgets, because the second position is half sticky, and stickyWidgets is empty. With the sections named, empty().fold([A]).sticky([B]) gives foldWidgets [A], stickyWidgets [B], and an empty list in the other two. The same mistake would now mean writing the wrong section name, which is far easier to notice in review.

The tab event has the same trouble along a different axis. Moving from tab "all" on page "p1" to tab "shop" on page "p2" should be create("all", "p1", "shop", "p2"). Written with the pairs reversed, oldTabName becomes "shop" and newTabName becomes "all", and nothing complains. With from("all", "p1").to("shop", "p2") the direction is in the words, and the fields come out as "all", "p1", "shop", "p2". Tab and page can still be swapped within a pair. I accept that, since two arguments in the familiar tab-then-page order are much less error-prone than four, and splitting further would make each call long for little gain.

I considered a separate builder class for each event. That would keep a half-built object from being posted, but it would duplicate every field and need a final build step. The fields here are already public and not final, and the top comment says outright that a receiver can replace them, so chained methods on the event itself expose no mutability that is not there today. Wrapper types for each section or name would be stricter still, but they would burden receivers, who only want lists and strings.

Because the chained form can stop early, every intermediate state has to mean something sensible. For the header I start each section with its own new ArrayList rather than null, so a receiver that loops over an unnamed section finds nothing instead of failing. I use a separate mutable list per section, not a shared immutable one, because a receiver may add to a list it is given and that must not leak into another section. For the tab event, from copies its names into the new fields as well, so an event without to describes staying put rather than moving to null.

The section methods store the list they receive, as the top comment describes for the present lists. Copying there would make the two ways of building behave differently, and a null passed on purpose stays null in both. Calling the same section method twice keeps the later list, and calling to twice keeps the later destination.

The signatures of create stay as they are. The child page widget posts both events through it and the search result controller builds a tab event the same way, so those calls go on compiling and giving the same events. Both new starting points go through create too. The top comment, which speaks of a single create factory, has to mention the other route, and the two warnings about order should point to it.

Tests should pin down that each section method fills only its own field, that the four starting lists are empty and distinct objects, and that a list passed in is the same instance afterwards. For tabs, they should check that from alone gives matching old and new names, and that to leaves the old ones untouched.

@@ -1,11 +1,13 @@
 /*
- * Groups two event carriers for child pages, each built through a static create factory over a
- * private constructor. Fields are public and not final, so a receiver can read or replace them.
+ * Groups two event carriers for child pages, each built through static factories over a private
+ * constructor: create takes all values by position, while empty() and from() start a chain that
+ * names them. Fields are public and not final, so a receiver can read or replace them.
  * The lists are stored as given, without copying.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.event;
 
 import com.taobao.android.searchbaseframe.widget.ModWidget;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,38 @@
         public List<ModWidget> sceneLayerWidgets;
 
         /**
+         * Starts an event with a separate empty list in every section. The section methods below
+         * replace them; a section that is not named stays empty.
+         */
+        public static HeaderWidgetChanged empty() {
+            return create(new ArrayList<ModWidget>(), new ArrayList<ModWidget>(),
+                    new ArrayList<ModWidget>(), new ArrayList<ModWidget>());
+        }
+
+        public HeaderWidgetChanged fold(List<ModWidget> widgets) {
+            this.foldWidgets = widgets;
+            return this;
+        }
+
+        public HeaderWidgetChanged halfSticky(List<ModWidget> widgets) {
+            this.halfStickyWidgets = widgets;
+            return this;
+        }
+
+        public HeaderWidgetChanged sticky(List<ModWidget> widgets) {
+            this.stickyWidgets = widgets;
+            return this;
+        }
+
+        public HeaderWidgetChanged sceneLayer(List<ModWidget> widgets) {
+            this.sceneLayerWidgets = widgets;
+            return this;
+        }
+
+        /**
          * Arguments follow the field order: fold, half sticky, sticky, then scene layer. Swapping
-         * two lists would still compile, since all four share one type.
+         * two lists would still compile, since all four share one type; empty() and the section
+         * methods avoid that.
          */
         public static HeaderWidgetChanged create(List<ModWidget> foldWidgets,
                                                                 List<ModWidget> halfStickyWidgets,
@@ -50,8 +82,22 @@
         public String newPageName;
 
         /**
+         * Starts a change at the tab and page being left. Until to() is called, the new names
+         * equal the old ones.
+         */
+        public static TabChanged from(String tabName, String pageName) {
+            return create(tabName, pageName, tabName, pageName);
+        }
+
+        public TabChanged to(String tabName, String pageName) {
+            this.newTabName = tabName;
+            this.newPageName = pageName;
+            return this;
+        }
+
+        /**
          * All four are plain Strings, so the argument order (old tab, old page, new tab, new page)
-         * is the only thing keeping old and new apart.
+         * is the only thing keeping old and new apart here; from() and to() name the direction.
          */
         public static TabChanged create(String oldTabName, String oldPageName, String newTabName, String newPageName) {
             return new TabChanged(oldTabName, oldPageName, newTabName, newPageName);
